If the user grabs the list again while it is still springing back, then releases within the 200 ms window, the old bounce animator comes back to life. Once the state returns to bounce-back, its callbacks act again. It then fights the new animator over the offset and can end the new bounce early by snapping the view to zero and reporting idle. Only one spring-back should ever drive the view. A drag that interrupts a bounce should end that bounce for good, so re-grabbing and releasing gives one clean return to rest.

Today a release during a drag calls bounceBack. That sets STATE_BOUNCE_BACK and starts a ValueAnimator from the current offset to 0 over 200 ms. The animator is a local variable and is never stored. Its update and end callbacks decide whether to act only by checking whether state equals STATE_BOUNCE_BACK. The comments above the drag branch in onTouch and in bounceBack rely on that check: a new drag "takes over" by changing the state, and the old animator then "stops acting".

That only holds while the new drag lasts. The old animator is never cancelled, so it keeps running until its 200 ms are up. If the user releases again before then, bounceBack sets STATE_BOUNCE_BACK again and starts a second animator. Now both animators see the state they are waiting for, and both write the offset on every frame. When the first one finishes, its onAnimationEnd sets the offset to 0 and the state to STATE_IDLE. From then on the second animator's callbacks see STATE_IDLE and do nothing. The new bounce is cut short and the view jumps to zero.

Here is an example. A start-side drag reaches offset 40 and is released, so animator A runs from 40 to 0. About halfway through, with the offset somewhere near 20, the finger comes down and moves +10. That enters STATE_DRAG_START_SIDE and adds 5 to the offset. The finger lifts at once, so animator B starts from that offset and should take 200 ms. Roughly 100 ms later A ends. Under the present lines, A has been pulling the offset toward its own, lower values in the meantime. At its end it forces offset 0 and STATE_IDLE, so B never completes and the scroll listener sees idle about halfway through B's run. Under the new lines, A is cancelled the moment the drag takes over. B alone moves the offset down to 0 and reports idle only at its own end.

The fix is to keep the running animator in a field and have its callbacks act only while they belong to that stored animator. A state check cannot tell two bounces apart; identity can. So both callbacks compare the animation they receive with bounceAnimator instead of with the state. Inside bounceBack, this check effectively implies the old one. The field is set only there, and nothing leaves STATE_BOUNCE_BACK without first clearing the field: the move path stops the bounce before entering a drag state, and the end callback clears the field itself.

A small helper, stopBounce, clears the field and then cancels the animator it held. The order matters. ValueAnimator.cancel() delivers onAnimationEnd synchronously. If the field still pointed at the animator, the end callback would match, set the offset to 0 and report idle, exactly while a drag is taking over. With the field cleared first, that end callback no longer matches and changes nothing.

In onTouch, the branch that starts a drag from rest or from a bounce now picks the drag side first. It then calls stopBounce, then setState, so the animator is silenced before the listener hears about the new drag state. The early return false for a zero delta or a move the Scrollable does not allow comes before stopBounce. So a move that does not start a drag leaves a running bounce alone, as it does today. From rest, stopBounce finds nothing and does nothing. bounceBack also calls stopBounce before starting its own animator. On the normal path the drag has already cleared the field, but the extra call keeps the rule that at most one animator drives the offset true, whatever the path. The field is assigned before start(), so an update delivered immediately by start() already matches.

I considered just adding a state check against the drag states inside the old animator's callbacks. That cannot work, because the failure happens once the state is STATE_BOUNCE_BACK again. I also considered only cancelling the old animator in bounceBack while keeping the state checks. That leaves the cancelled animator's synchronous onAnimationEnd seeing STATE_DRAG_*, which happens to be harmless there. But it still lets the stale animator move the view under the finger if the drag path ever changes. Cancelling at takeover, with identity checks, is the clearer contract, and it is what the old comment claimed was already true.

The comments have to follow. The remark before the drag branch about the animator stopping "because its callbacks check for STATE_BOUNCE_BACK" becomes false, and so does the one in bounceBack saying "the animator is not stored". Both are rewritten to describe the stored animator and the identity check.

Nothing visible to callers changes apart from the bug. The listeners keep their signatures. A homepage holder attaches both an OnFlowScrollListener and an OnFlowOffsetListener and goes on receiving the same calls. The factory still builds the helper the same way. An uninterrupted bounce still reports setOffset(0) while the state is STATE_BOUNCE_BACK, then the change to STATE_IDLE. An interrupted bounce now reports no offset from the stale animator and no premature idle. setState still fires once when a drag takes over from STATE_BOUNCE_BACK.

A test should use a controllable animation clock. It should drag, release, re-grab with a small move within the 200 ms, and release again. It should then check that the offsets reported after the second release move only from the second release's starting value toward zero. It should also check that STATE_IDLE is reported exactly once, at the end of the second bounce. A second case should confirm that a disallowed move during a bounce returns false and lets that bounce finish normally.

@@ -42,6 +42,11 @@
      */
     private float lastPosition = Float.NaN;
     private float offset;
+    /**
+     * The animator of the bounce in progress, or null. Its callbacks act only while it is the one
+     * kept here.
+     */
+    private ValueAnimator bounceAnimator;
 
     public FlowHelper(Scrollable scrollable, boolean horizontal) {
         this.scrollable = scrollable;
@@ -66,19 +71,23 @@
             case MotionEvent.ACTION_MOVE:
                 float delta = Float.isNaN(lastPosition) ? 0 : position - lastPosition;
                 lastPosition = position;
-                // A drag can start from rest or in the middle of a bounce; the running animator
-                // then stops acting because its callbacks check for STATE_BOUNCE_BACK.
+                // A drag can start from rest or in the middle of a bounce; a running animator is
+                // then stopped for good, so it can neither move the view under the finger nor end
+                // a later bounce early.
                 if (state == STATE_IDLE || state == STATE_BOUNCE_BACK) {
                     // The side entered depends on the sign of the move and on what the Scrollable
                     // reports; a zero delta, or a move it does not allow, goes back to the view by
-                    // returning false.
+                    // returning false and leaves a running bounce alone.
+                    int dragState;
                     if (delta > 0 && scrollable.canScrollUp()) {
-                        setState(STATE_DRAG_START_SIDE);
+                        dragState = STATE_DRAG_START_SIDE;
                     } else if (delta < 0 && scrollable.canScrollDown()) {
-                        setState(STATE_DRAG_END_SIDE);
+                        dragState = STATE_DRAG_END_SIDE;
                     } else {
                         return false;
                     }
+                    stopBounce();
+                    setState(dragState);
                 }
                 // Worked: at offset 20 in a start-side drag, a move of -50 gives 20 - 25 = -5,
                 // which crosses zero, so the offset snaps to 0 and the state returns to idle.
@@ -111,15 +120,19 @@
     }
 
     private void bounceBack() {
+        // A release follows a drag that has already stopped any earlier bounce; stopping it here
+        // as well keeps at most one animator driving the offset.
+        stopBounce();
         setState(STATE_BOUNCE_BACK);
-        // Animates from wherever the offset stands to zero; the animator is not stored, so a new
-        // drag takes over by changing the state its callbacks check.
+        // Animates from wherever the offset stands to zero. The animator is kept in bounceAnimator
+        // and its callbacks act only while it is still the one kept there, so a drag that stops it
+        // silences it for good.
         ValueAnimator animator = ValueAnimator.ofFloat(offset, 0);
         animator.setDuration(200);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                if (state == STATE_BOUNCE_BACK) {
+                if (animation == bounceAnimator) {
                     setOffset((Float) animation.getAnimatedValue());
                 }
             }
@@ -127,12 +140,15 @@
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (state == STATE_BOUNCE_BACK) {
+                if (animation == bounceAnimator) {
+                    bounceAnimator = null;
                     setOffset(0);
                     setState(STATE_IDLE);
                 }
             }
         });
+        // Stored before start() so that an update delivered at once already matches.
+        bounceAnimator = animator;
         animator.start();
     }
 
@@ -161,4 +177,16 @@
             scrollListener.onFlowScroll(this, oldState, newState);
         }
     }
+
+    /**
+     * Drops the running bounce animator, if any. The field is cleared before cancel() so that the
+     * onAnimationEnd that cancel() delivers no longer matches it and changes nothing.
+     */
+    private void stopBounce() {
+        ValueAnimator running = bounceAnimator;
+        bounceAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
 }
